Three fields in the alphabet model break the style used everywhere else in the class. `shkronja_sound`, `figura_sound` and `shkronja_label` are snake_case Java fields with no `@SerializedName`. Gson only finds them because the field names happen to match the JSON keys. Every other field is camelCase and names its key explicitly.

Please bring these three fields in line with the rest, so the JSON keys are stated explicitly and the Java names read like the others. Nothing else should change:
- the JSON keys and the data files stay as they are;
- the existing accessors keep the names that screens and tests call;
- comments that describe the old arrangement are updated.

Today the class mixes two conventions. Seven fields (`id`, `emptyPhoto`, `photo`, `shkronja`, `pozita`, `ushtrimi`, `testimi`) each carry a `@SerializedName` annotation naming their JSON key, and the Java names of the compound ones are camelCase. The last three fields have no annotation and are spelled `shkronja_sound`, `figura_sound` and `shkronja_label`. Gson's default naming policy uses the field name as the key, so these work only because the spelling matches the data. The header comment admits as much: it says the annotated fields take their keys from `@SerializedName` while the three trailing string fields are matched by their own Java names.

That split is awkward for two reasons. First, a reader cannot tell from the declarations which of these names is a contract with the JSON and which is a free Java choice. Second, anyone who tidies the Java names later would silently break deserialization. The sound and label values would simply come back null, with no error from Gson. Stating the key explicitly removes that trap and makes the last three fields look like the first seven.

The fix is to rename the three fields to `shkronjaSound`, `figuraSound` and `shkronjaLabel`, each annotated with `@SerializedName` carrying the exact old key: "shkronja_sound", "figura_sound" and "shkronja_label". Gson gives the annotation value priority over the field name, so parsing picks up the same keys as before. If anything serializes an `Alphabet` back to JSON, it writes those same keys too. The stored JSON format does not move at all.

I considered the other direction the code suggests: leave the fields alone and just add annotations to them. That states the keys but keeps the odd Java names, so it only half solves the inconsistency. I also considered renaming the accessors to `getShkronjaSound` and the like. That is ruled out because screens and tests across the app call `getShkronja_sound`, `getFigura_sound` and `getShkronja_label`. Examples are the lesson screen setting `txtShkronjaShqip` from `getShkronja_label()` and the test that plays `getShkronja_sound()`. Adding camelCase aliases next to them would double the public surface for no gain.

So the getter and setter names stay exactly as they are, and only their bodies and setter parameter names change to the new fields. I will put a short comment above that accessor group. It explains why these three accessors keep the underscore spelling, so nobody mistakes them for a leftover and renames them.

Two comments become false and need mending. The header comment's sentence about the trailing fields being matched by their own Java names will now say that every field takes its key from `@SerializedName`. It will add that the Java names follow camelCase while the keys keep the snake_case spelling of the data. It should also list the three sound and label strings alongside the other contents. The comment in `toString` names the omitted fields by their old spelling, so it should name `shkronjaSound`, `figuraSound` and `shkronjaLabel` instead. The `toString` output itself does not change; those three fields stay out of it as before.

For an example, take a JSON entry containing "shkronja_sound": "ba_sound" and "shkronja_label": "Ba".
- Today Gson matches the keys against the fields `shkronja_sound` and `shkronja_label` by name.
- After the change it matches them through the annotations onto `shkronjaSound` and `shkronjaLabel`.
- In both cases `getShkronja_sound()` returns "ba_sound" and `getShkronja_label()` returns "Ba".

An entry that instead used a camelCase key such as "shkronjaSound" is ignored both before and after. Before, no field has that name; after, the annotation replaces the field name as the key and no alternate is declared. Missing keys leave the field null in both versions, as they do today.

Java serialization is the remaining edge. The class is `Serializable`, and the object is probably handed between screens as an extra, so its serialized form contains field names. The renamed fields change that form. However, the class probably declares no explicit serial version, so any edit to its shape already changes the default version anyway. These objects are also built fresh from the bundled JSON on each run rather than kept as long-lived stored bytes. Within one build of the app, writing and reading stay symmetric, so passing objects between activities keeps working.

What a test should pin down is the mapping, not the Java names.
- Parse a small JSON snippet with "shkronja_sound", "figura_sound" and "shkronja_label" keys through Gson, and assert that the three getters return those values.
- Assert that `toJson` on a populated instance emits the same three snake_case keys.
- Assert that the existing checks on `getShkronja_label()` and `getFigura_sound()` against the real asset data keep passing unchanged.

The edits touch four places, all serving this single style alignment: the header comment, the three field declarations, the accessor bodies with their explanatory comment, and the `toString` comment. I also keep the blank line and annotation layout of the fields identical to the seven fields above them, so the block reads uniformly.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson builds from JSON: an id, two photo strings, the shkronja text, a list
- * of pozita strings, and the nested Ushtrimi and Testimi lists that Gson fills from the same
- * document. The annotated fields take their JSON keys from @SerializedName, while the three
- * trailing string fields are matched by their own Java names. Being Serializable, the whole object
+ * of pozita strings, the nested Ushtrimi and Testimi lists that Gson fills from the same
+ * document, and three sound and label strings. Every field takes its JSON key from
+ * @SerializedName, so the Java fields follow camelCase while the keys keep the snake_case spelling
+ * of the data. Being Serializable, the whole object
  * graph, nested lists included, can be passed through Java serialization as long as each list and
  * element is serializable.
  */
@@ -36,11 +37,14 @@
     @SerializedName("testimi")
     private List<Testimi> testimi;
 
-    private String shkronja_sound;
+    @SerializedName("shkronja_sound")
+    private String shkronjaSound;
 
-    private String figura_sound;
+    @SerializedName("figura_sound")
+    private String figuraSound;
 
-    private String shkronja_label;
+    @SerializedName("shkronja_label")
+    private String shkronjaLabel;
 
     /**
      * Gson calls this empty constructor to create the instance, then sets the fields by
@@ -106,33 +110,37 @@
         this.testimi = testimi;
     }
 
+    /*
+     * The three accessors below keep their underscore names, matching the JSON keys, because
+     * screens and tests across the app already call them by those names.
+     */
     public String getShkronja_sound() {
-        return shkronja_sound;
+        return shkronjaSound;
     }
 
-    public void setShkronja_sound(String shkronja_sound) {
-        this.shkronja_sound = shkronja_sound;
+    public void setShkronja_sound(String shkronjaSound) {
+        this.shkronjaSound = shkronjaSound;
     }
 
     public String getFigura_sound() {
-        return figura_sound;
+        return figuraSound;
     }
 
-    public void setFigura_sound(String figura_sound) {
-        this.figura_sound = figura_sound;
+    public void setFigura_sound(String figuraSound) {
+        this.figuraSound = figuraSound;
     }
 
     public String getShkronja_label() {
-        return shkronja_label;
+        return shkronjaLabel;
     }
 
-    public void setShkronja_label(String shkronja_label) {
-        this.shkronja_label = shkronja_label;
+    public void setShkronja_label(String shkronjaLabel) {
+        this.shkronjaLabel = shkronjaLabel;
     }
 
     @Override
     public String toString() {
-        // Leaves out shkronja_sound, figura_sound and shkronja_label, so logs never show them; the
+        // Leaves out shkronjaSound, figuraSound and shkronjaLabel, so logs never show them; the
         // nested lists print through their elements' own toString.
         return "Alphabet{" +
                 "id=" + id +
